The two colorized segment programs each carry their full GLSL as one long escaped string. The vertex shader is repeated verbatim, and the fragment shaders differ only in how they read the texel. A fix to the projection, the length cut-off or the tint has to be made twice and can easily drift. Each shared piece should exist once and be readable, with the resulting shader text unchanged.

SOURCE0 and SOURCE1 each receive a complete vertex string and a complete fragment string. The two vertex strings match character for character. The fragment strings share the precision block, the `segLength` discard, the `colorTranslate` addition and the alpha multiplication. They differ in two spots only: SOURCE1 declares `diffuseTexture_opacity` between `colorTranslate` and `alpha`, and it builds `color` from two texture reads instead of one. Because every shader sits on a single escaped line, that small difference is hard to see, and nothing ties the common parts together. If someone changes `vPosition > segLength` in SOURCE0 alone, textures with a separate opacity map get a different cut-off, and no compiler will complain.

I keep both entries and their constructor, and build their arguments from shared pieces. The precision block becomes one constant, the vertex shader becomes another, and a small function assembles the fragment shader from the two parts that vary: the extra uniform declaration and the texel expression. A single fragment shader with a GLSL branch on a new uniform would also remove the repetition, but callers would then have to set that uniform, and the plain variant would carry a sampler it does not need. Assembling the text in Kotlin leaves the GLSL interface alone.

The shared pieces have to live at file level rather than in the companion object. Enum entries are constructed before the companion is initialised, so a function there cannot safely be called from an entry's arguments. Private top-level declarations avoid that ordering problem and add nothing to the public API. The constants are compile-time strings, and the function depends only on its arguments and on the precision constant.

The output must stay identical, including oddities such as the space in `vec4 color ;` and the double space in `vec4 pos  =`. For SOURCE0 the extra uniform is an empty string, so `uniform vec4 colorTranslate;` is still followed directly by `uniform float alpha;`, and the texel line still reads `color = texture2D(diffuseTexture, vUVModified);`. For SOURCE1 the declaration passed in ends with its own newline, so `uniform sampler2D diffuseTexture_opacity;` keeps its place on a separate line, and `color` still takes its fourth component from the `.x` of the opacity texture. With a vertex y of 6 and a `segLength` of 5, the fragment there is discarded by both programs, before and after; the difference is that the comparison is now written once.

A test should compare `vertex` and `fragment` of both entries with the full expected text, since a lost newline after `#endif` could break shader compilation at run time while the Kotlin still builds. It should also check that the two `vertex` values are equal, and that only the SOURCE1 fragment mentions `diffuseTexture_opacity`. The existing comments on the entries remain accurate, because SOURCE1 still differs from SOURCE0 only in its fragment shader.

@@ -10,6 +10,35 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+private const val PRECISION = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n" +
+    "#else\nprecision highp float;\nprecision highp int;\n#endif\n"
+
+private const val VERTEX_SOURCE = PRECISION +
+    "uniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 planeSize;\n" +
+    "attribute vec3 vertex;\n" +
+    "varying vec2 vUVModified;\nvarying float vPosition;\n" +
+    "void main(void) {\n" +
+    "vec4 pos  = vec4(vertex, 1.0);\nvPosition = vertex.y;\npos = (mvp * pos);\n" +
+    "vUVModified = ((vertex.xy / planeSize) - uvOffset);\n" +
+    "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}"
+
+/**
+ * Builds a fragment shader around texel, a GLSL vec4 expression. opacityUniform is either empty or
+ * a complete uniform declaration ending in a newline.
+ */
+private fun fragmentSource(opacityUniform: String, texel: String): String {
+    return PRECISION +
+        "uniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\n" +
+        opacityUniform +
+        "uniform float alpha;\n" +
+        "varying vec2 vUVModified;\nvarying float vPosition;\n" +
+        "void main(void) {\n" +
+        "if ((vPosition > segLength)) {\ndiscard;\n}\n" +
+        "vec4 color ;\ncolor = $texel;\n" +
+        "color = (color + colorTranslate);\ncolor.w = (color.w * alpha);\n" +
+        "gl_FragColor = color;\n}"
+}
+
 enum class ColorizedSegmentProgramSources(override val vertex: String, override val fragment: String) : ShaderProgramSources {
 
     /**
@@ -17,12 +46,15 @@
      * at (0.5, 1.0). Because vPosition is the raw vertex y, a segLength of 5 discards a fragment
      * there.
      */
-    SOURCE0("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor = (color + colorTranslate);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE0(VERTEX_SOURCE, fragmentSource("", "texture2D(diffuseTexture, vUVModified)")),
     /**
      * Differs from SOURCE0 only in its fragment shader, which takes rgb from diffuseTexture and
      * opacity from the red channel of diffuseTexture_opacity.
      */
-    SOURCE1("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor = (color + colorTranslate);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}");
+    SOURCE1(VERTEX_SOURCE, fragmentSource(
+        "uniform sampler2D diffuseTexture_opacity;\n",
+        "vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x)"
+    ));
 
     companion object {
 
